The recording tests check barely any of the saved WAV file. They look at the "RIFF" tag, the data size field and the overall length. Nothing verifies that the header declares 16 kHz mono 16-bit PCM, or that the samples on disk are the ones the microphone produced. A file of shuffled or wrongly formatted audio would still pass.

Several related cases are also untested. Nobody checks how a silent microphone drives the level bar or what it saves. Nobody checks that a second recording leaves the first note's audio untouched.

The tests should pin down the saved audio completely.

Today `stopFinishesWavAndSavesProcessingNote` reads the engine's WAV file back and makes four checks. The first four bytes must be "RIFF". The little-endian int at offset 40 must equal the length minus 44. The length must be 44 plus two bytes per `engine.samples`. The length must exceed 44 + 16000. That proves a header-sized prefix and a data chunk of the right size. It says nothing about the fields in between: the RIFF size at offset 4, the "WAVE" and "fmt " tags, the PCM format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. A file declaring 44.1 kHz stereo would pass, as long as its data size field happened to match.

The samples themselves go completely unchecked. The test harness already feeds every AudioRecord a known signal. `Microphone` plays 4000 samples of a 440 Hz tone with a peak of 6000, then 5600 samples of silence, in a 9600-sample period, at 16 samples per ms. Because the signal is deterministic, the saved data can be compared sample for sample against it. No test does this yet, so a byte-order mistake, dropped buffers or doubled writes would all go unnoticed.

The fixed signal also leaves a gap. Every test hears tone and silence, so none checks what a truly silent input does to the level bar or to the saved file. `timerCountsAndAmplitudeMoves` only asserts that the bar changes.

Finally, the second recording in `stopFinishesWavAndSavesProcessingNote` only checks that two notes exist with the right titles. It never checks that recording again leaves the first note's file as it was.

The first piece I need is a way to ask a `Microphone` for the sample at a given index without advancing it. I turn the body of `next()` into an instance method `sample(long i)`, and `next()` becomes `sample(n++)`. Then a fresh `Microphone` in the test can describe what the engine's microphone played.

To support a silent input, I give `Microphone` two fields: `tone`, the samples of tone at the start of each period, and `period`. A constructor takes both. The no-argument constructor delegates with 4000 and 9600, so it still means 0.25 s of tone and 0.35 s of silence. That no-argument constructor has to stay: another test installs the microphone with `new RecordingTest.Microphone()`, and that call must keep compiling and must keep producing the same signal. With `tone` 0 the condition `t < tone` is never true, so every sample is 0.

I considered a separate silent source class. The weak-map provider in `setUp` is typed to `Microphone`, though, and a parameter is smaller than a second implementation of `AudioRecordSource` with its own pacing.

The per-record weak map in `setUp` is what makes a microphone's counter run on across reads. I don't want a silent test to rebuild that map by hand. So I lift it into a static helper that takes a `Supplier<Microphone>` and installs the same synchronized `WeakHashMap` provider. `setUp` calls it with `Microphone::new`. The silence test calls it again with `() -> new Microphone(0, 9600)` before starting the recording, which replaces the provider for that test only. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

For the header I write an `assertWavHeader(byte[])` helper using absolute little-endian reads. It checks:
- "RIFF" at 0, and `length - 8` at 4;
- "WAVE" at 8 and "fmt " at 12;
- 16 at 16, for the fmt chunk size;
- format 1 at 20, one channel at 22 and 16000 at 24;
- a byte rate of 32000 at 28, a block align of 2 at 32 and 16 bits at 34;
- "data" at 36, and `length - 44` at 40.

The byte rate of 32000 is the same 32 bytes per millisecond the pause test already relies on in its size bound, so the header and that bound describe one format.

The existing "RIFF" and offset-40 checks move into this helper rather than disappearing, so nothing is loosened. Take the 2044-byte file mentioned in the comment on that test. Today it passes with "RIFF" and a data size of 2000. Under the helper it must also carry a RIFF size of 2036, and all the fmt fields above.

A small `samplesOf(byte[])` turns the bytes after the header into shorts through a little-endian `ShortBuffer`. It reads (length − 44) / 2 values.

The new test `savedWavHoldsTheMicrophoneSignal` records until `engine.samples` exceeds two periods (19200 samples), so that both tone and silence appear twice. It then stops, waits for `service` to become null, and checks three things: the header, that the sample count equals `engine.samples`, and that each sample equals `new Microphone().sample(i)`.

This rests on the engine's AudioRecord being created fresh for the recording and written in order from its first read. That is probably so, since each record gets its own microphone whose counter starts at 0, but the test is what will confirm it. For concrete values: index 100 of the plain microphone falls in the tone, and 2π·440·100/16000 is 2π·2.75, whose sine is −1, so the expected sample is −6000. Index 4000 is silence and must be 0. Index 9700 is again t = 100, so −6000. I also assert that the peak magnitude lies above 5900 and at most 6000. The exact comparison already implies this, but a failure of the peak check says "wrong scale" more clearly than a mismatch at some index.

The silence test waits until the timer reads at least "00:01" and the engine holds more than 16000 samples, which is one second. It then asserts the amplitude bar is at 0. That assumes the level is derived from sample magnitude, which is probably how the engine computes it. After the stop it checks the header, a data size over 32000 bytes, and every sample equal to 0. It also checks that the note is still saved with the service's `outputPath` as its `localPath`. I make no claim about words from the speech stand-in in this case, because nothing shows how it treats silence.

For the second recording, I read the first note's own file (`note.localPath`) right before the second tap. After the second stop I assert that the two notes' `localPath` values differ and that the first file's bytes are exactly what they were. I compare the note's file rather than the engine's WAV because the first test shows the engine writes a "Note-…wav" under Documents/Alap, while the service's path carries the note name. Only the note's own file is certain to belong to the first note. This needs the `assertArrayEquals` and `assertNotEquals` static imports.

The comment at the head of the file and the class javadoc both describe the microphone as always playing tone then silence. I adjust both to say that a test can fit a silent one, and that the saved WAV is checked down to its header and samples. The comment on the old 9600/4000 constants moves into the no-argument constructor, where those numbers now live.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity under Robolectric through a whole note recording: starting capture, the
- * timer, amplitude and live words, pausing, renaming, stopping, and checking the saved WAV file
- * and the stored note. The until helper runs the main looper one task at a time. Between tasks it
+ * timer, amplitude and live words, pausing, renaming, stopping, and checking the saved WAV file,
+ * its header and its samples alike, and the stored note. The until helper runs the main looper one
+ * task at a time. Between tasks it
  * starts any RecorderAudio the app asked for through a ServiceController, and destroys it when the
  * app stops it, so the service field tells whether a recording is live. Each AudioRecord reads
- * from its own Microphone, a sample source paced to real time. tearDown stops the shared
+ * from its own Microphone, a sample source paced to real time whose tone and period a test can
+ * choose. tearDown stops the shared
  * WavRecorder and clears the RecorderControlImpl and FileStorage instances so the next test builds
  * its own.
  */
 package ai.dradavio.alap;
 
 import static ai.dradavio.alap.TestSupport.context;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ai.dradavio.alap.services.RecorderAudio;
 import ai.dradavio.alap.view.MainActivity;
@@ -78,7 +83,8 @@
 
 /**
  * Recording a note from MainActivity: record, live transcript, pause, rename, stop and save, with the
- * microphone fed a tone of 0.25 s then 0.35 s of silence over and over and the speech stand-in on loopback.
+ * microphone fed a tone of 0.25 s then 0.35 s of silence over and over (unless a test fits a silent one) and
+ * the speech stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -100,11 +106,9 @@
         // The recording file is expected under the public Documents directory, so external storage
         // must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The weak map gives each AudioRecord one Microphone, whose sample counter then runs on
-        // across reads and whose entry can drop out once the record is discarded; the synchronized
-        // wrapper keeps concurrent lookups from corrupting the map.
-        Map<AudioRecord, Microphone> microphones = Collections.synchronizedMap(new WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new Microphone()));
+        // Every AudioRecord gets the plain microphone, tone then silence, unless a test installs
+        // another one before it starts recording.
+        useMicrophones(Microphone::new);
         TestSupport.signIn("Rita Rec", "rita@example.com");
     }
 
@@ -302,10 +306,9 @@
         activity.stopButton.performClick();
         until(() -> service == null, 10000);
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // The standard WAV layout is a 44-byte header with the data size as a little-endian int at
-        // offset 40.
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(bytes.length - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The standard WAV layout is a 44-byte header, its RIFF and data sizes matching the file's
+        // length and its fmt chunk describing 16 kHz mono 16-bit PCM.
+        assertWavHeader(bytes);
         // Each sample is 2 bytes, so 1000 samples make a 2044-byte file.
         assertEquals(44 + 2 * WavRecorder.SingletonHolder.INSTANCE.samples, bytes.length);
         // More than 16000 data bytes is more than 0.5 s of audio at 32 bytes per ms.
@@ -328,6 +331,8 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1005));
 
+        // The first note's own file as saved, to compare once the second recording has run.
+        byte[] firstAudio = Files.readAllBytes(new File(note.localPath).toPath());
         // Permissions are already granted, so a second tap starts a new recording in the same
         // activity.
         activity.findViewById(R.id.reccord_btn).performClick();
@@ -340,6 +345,65 @@
         assertEquals(2, notes.size());
         assertEquals(name, notes.get(0).title);
         assertEquals("Second", notes.get(1).title);
+        // The second recording writes its own file and leaves the first note's audio as it was
+        // saved.
+        assertNotEquals(notes.get(0).localPath, notes.get(1).localPath);
+        assertArrayEquals(firstAudio, Files.readAllBytes(new File(notes.get(0).localPath).toPath()));
+    }
+
+    /**
+     * The saved WAV holds what the microphone played: a 16 kHz mono 16-bit header and, sample for
+     * sample, the tone and silence the engine's AudioRecord read from its first sample on.
+     */
+    @Test
+    public void savedWavHoldsTheMicrophoneSignal() throws Exception {
+        startRecording();
+        WavRecorder engine = WavRecorder.SingletonHolder.INSTANCE;
+        // Two whole periods of 9600 samples hold both tone and silence twice over.
+        until(() -> engine.samples > 2 * 9600, 10000);
+        File wav = engine.file;
+        activity.stopButton.performClick();
+        until(() -> service == null, 10000);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertWavHeader(bytes);
+        short[] samples = samplesOf(bytes);
+        assertEquals(engine.samples, samples.length);
+        // A fresh microphone of the same kind tells what each index held: index 100 is -6000 in
+        // the tone, index 4000 is 0 in the silence.
+        Microphone expected = new Microphone();
+        int peak = 0;
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, expected.sample(i), samples[i]);
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // The tone reaches close to its peak of 6000 and never beyond it, so the scale is right.
+        assertTrue("peak " + peak, peak > 5900 && peak <= 6000);
+    }
+
+    /** A silent microphone leaves the level at 0 while the timer runs, and saves a WAV of nothing but zeros. */
+    @Test
+    public void silentMicrophoneKeepsLevelAtZeroAndSavesSilence() throws Exception {
+        // No tone at all: every sample of every period is silence.
+        useMicrophones(() -> new Microphone(0, 9600));
+        startRecording();
+        WavRecorder engine = WavRecorder.SingletonHolder.INSTANCE;
+        RecorderAudio recorder = service.get();
+        // One second on the timer and 16000 samples in the engine: a second of silence captured.
+        until(() -> activity.timerText.getText().toString().compareTo("00:01") >= 0 && engine.samples > 16000, 10000);
+        assertEquals(0, activity.amplitudeBar.getProgress());
+        File wav = engine.file;
+        activity.stopButton.performClick();
+        until(() -> service == null, 10000);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertWavHeader(bytes);
+        // More than 32000 data bytes is more than one second at 32 bytes per ms.
+        assertTrue(bytes.length > 44 + 32000);
+        short[] samples = samplesOf(bytes);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, 0, samples[i]);
+        }
+        // Silence is still a recording: the note is saved with its own file as with sound.
+        assertEquals(recorder.outputPath, NoteRepository.getNotes("OFFLINE").get(0).localPath);
     }
 
     /** The notification's stop button (an immutable broadcast to StopBroadCast) stops and saves as the sheet's does. */
@@ -528,6 +592,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives each AudioRecord its own microphone from make. The weak map gives each AudioRecord one
+     * Microphone, whose sample counter then runs on across reads and whose entry can drop out once
+     * the record is discarded; the synchronized wrapper keeps concurrent lookups from corrupting the
+     * map.
+     */
+    private static void useMicrophones(Supplier<Microphone> make) {
+        Map<AudioRecord, Microphone> microphones = Collections.synchronizedMap(new WeakHashMap<>());
+        ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> make.get()));
+    }
+
+    /**
+     * Checks the 44-byte header of a saved recording: RIFF and WAVE tags, a 16-byte PCM fmt chunk
+     * for 16 kHz mono 16-bit audio, and chunk sizes that match the file's length.
+     */
+    private static void assertWavHeader(byte[] bytes) {
+        assertTrue("shorter than a WAV header: " + bytes.length, bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM, here with one channel at 16 kHz.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Byte rate and block align follow from 16 kHz, one channel and 2 bytes a sample: 32000
+        // bytes a second, 32 a millisecond.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, header.getInt(40));
+    }
+
+    /** The 16-bit little-endian samples after the 44-byte header. */
+    private static short[] samplesOf(byte[] bytes) {
+        short[] samples = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** The texts of the shown TextViews under root. */
     private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -571,20 +679,43 @@
         return all.toString();
     }
 
-    /** A microphone in real time: 16 kHz, 0.25 s of a 440 Hz tone then 0.35 s of silence, over and over. */
+    /**
+     * A microphone in real time at 16 kHz: a 440 Hz tone for the first tone samples of every period,
+     * silence for the rest, over and over. The plain one plays 0.25 s of tone then 0.35 s of silence.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples of tone at the start of each period; 0 makes a silent microphone. */
+        private final int tone;
+        /** Samples in one period of tone and silence. */
+        private final int period;
         /**
          * Running sample index, kept across reads so the waveform carries on where the last read
          * stopped.
          */
         private long n;
 
+        /**
+         * The plain microphone: 9600 samples make 0.6 s at 16 kHz. Indices 0 to 3999 (0.25 s) are
+         * tone and 4000 to 9599 (0.35 s) are silence.
+         */
+        Microphone() {
+            this(4000, 9600);
+        }
+
+        Microphone(int tone, int period) {
+            this.tone = tone;
+            this.period = period;
+        }
+
+        /** The sample at index i of this microphone's signal, the same on every run. */
+        short sample(long i) {
+            long t = i % period;
+            // A peak of 6000 stays well inside the 16-bit range of ±32767.
+            return t < tone ? (short) (6000 * Math.sin(2 * Math.PI * 440 * t / 16000)) : 0;
+        }
+
         private short next() {
-            // 9600 samples make 0.6 s at 16 kHz. Indices 0 to 3999 (0.25 s) are tone and 4000 to
-            // 9599 (0.35 s) are silence.
-            long t = n++ % 9600;
-            // A peak of 6000 stays well inside the 16-bit range of ±32767.
-            return t < 4000 ? (short) (6000 * Math.sin(2 * Math.PI * 440 * t / 16000)) : 0;
+            return sample(n++);
         }
 
         private void pace(int samples) {
